A method call node is resolved by storing two things: the compile-time meta method and the generic it was resolved against. Today these can only be stored one at a time, and each setter notifies listeners immediately. A listener that reacts to the method change therefore still sees the previous generic, or none at all. This half-updated state is observable.

I'd like a way to resolve or unresolve a call in one step. Both values should be stored before anyone is notified, and listeners should still get one change event per feature, in a fixed order. The existing single-value setters must keep behaving exactly as they do now.

The node keeps two plain, non-containment references: `metaMethod` at feature 8 and `generic` at feature 9. `setMetaMethod` and `setGeneric` each follow the same pattern. They remember the old value, assign the new one, and call `eNotify` straight away with a SET notification when `eNotificationRequired()` is true. The notification goes out inside the setter, before the method returns.

Resolution naturally produces both values together. The generic describes how the chosen method is instantiated, so one is meaningless without the other. A resolver therefore has to call `setMetaMethod(m)` and then `setGeneric(g)`. Between those two calls every adapter on the node has already been told about feature 8. If such an adapter reads `getGeneric()` in response, for example to recompute a result type, it gets the stale value.

Here is a concrete case. A fresh node has both fields null and one adapter attached. Calling `setMetaMethod(m)` dispatches SET on feature 8 with old null and new m. During that dispatch `getGeneric()` returns null. Only afterwards does `setGeneric(g)` run and dispatch SET on feature 9 with old null and new g. When re-resolving from (m0, g0) to (m1, g1), the adapter sees m1 paired with g0, a combination that never existed.

The file already has the right tool for this. The containment setters do not notify directly when the value changes. `basicSetPrefix` and `basicSetParams` swap the field and append a notification to a `NotificationChain`, starting the chain if none was passed in. The caller dispatches the chain once all the work is done. `setElement` uses this to detach the old child, attach the new one and assign the field before any listener runs. Applying the same shape to the two plain references gives exactly the batching I need, with no new mechanism.

So I am introducing `basicSetMetaMethod` and `basicSetGeneric`, mirroring `basicSetPrefix`. Each one takes the new value and an optional chain and records the old value. It assigns the field and, if notification is required, builds an `ENotificationImpl` with SET, the feature ID, and the old and new values. That notification either becomes the chain or is added to it. Because these are plain references, there are no inverse add or remove calls, which matches the way `eInverseRemove` only deals with features 5 to 7.

`setMetaMethod` and `setGeneric` become thin wrappers. Each calls its basic setter with a null chain and dispatches the result if it is not null. The observable behaviour stays identical. With adapters, exactly one SET notification is delivered after the field is assigned, carrying the same old and new values as before. Without adapters, `eNotificationRequired()` is false, no notification is built, the chain stays null and nothing is dispatched.

The current setters also notify even when the value does not change; there is no identity check like the one in `setElement`. The basic setters keep that, since they build the notification unconditionally whenever notification is required. Reflective access through `eSet` and `eUnset` for IDs 8 and 9 still goes through the single setters, so its events are unchanged too.

On top of the basic setters I am adding a public `setResolution(ICompileTimeMetaMethod, IGeneric)`. It calls `basicSetMetaMethod` with a null chain, passes the result into `basicSetGeneric`, and dispatches once. Both fields are assigned before the first notification goes out. The chain dispatches in the order its entries were added, so listeners still receive feature 8 before feature 9, the same order a careful resolver produces today. The difference is that while handling the feature 8 event, `getGeneric()` already returns g.

With the node at (m0, g0) and an adapter attached, `setResolution(m1, g1)` delivers SET 8 (m0 to m1) and then SET 9 (g0 to g1), and the adapter sees (m1, g1) during both. Under the current lines the same adapter would have seen (m1, g0) during the first event.

I am also adding `clearResolution()`, which calls `setResolution` with `DEFAULT_META_METHOD` and `DEFAULT_GENERIC`. Both defaults are null. Using the constants keeps it aligned with what `eUnset` restores for the individual features and what `eIsSet` compares against. After `clearResolution()`, `eIsSet(8)` and `eIsSet(9)` are both false, exactly as after unsetting each feature separately.

I considered simply documenting the convention that callers should set the generic before the meta method. That only moves the stale read to listeners of feature 9. I also considered an adapter-side workaround that defers work until both events arrive, which pushes the problem onto every consumer. Overriding `eSet` to batch features is not an option either, because reflective setting is inherently per-feature and EMF tooling expects one call per feature. A dedicated two-value entry point on the node is the narrowest fix.

One detail about chaining: two notifications on the same notifier, feature and event type can be merged when added to a chain. Here the features differ, so both are kept and both are delivered. The first `ENotificationImpl` becomes the chain head and the second is appended. Re-entrancy is no worse than before. If a listener calls a setter during dispatch, the later notification still carries the old and new values captured at assignment time, just as the containment setters behave today.

Nothing changes for construction: the factory still creates the node with the no-argument constructor, both fields start at their defaults, and no feature IDs or package literals move. I am updating the header comment and the field documentation so they describe the paired update. They currently describe the two references only as independent plain references.

A test should cover several things. Attach an adapter that records each notification's feature ID together with `getMetaMethod()` and `getGeneric()` at the moment it fires. Call `setResolution(m, g)` on a fresh node and assert two notifications, IDs 8 then 9, with old values null and new values m and g. Also assert that the snapshot taken during the first notification already shows (m, g). A second case should check that `setMetaMethod` alone still produces a single notification with the right old and new values. Others should check that `clearResolution()` leaves both `eIsSet` results false, and that without adapters the calls assign both fields without error.

@@ -2,7 +2,9 @@
  * Method call node that owns three contained children. These are a Variable naming the called
  * member (feature 5), a NamedReferenceList of arguments exposed as getBody (feature 6), and a
  * lazily created list of FunctionDeclaration type parameters (feature 7). It also keeps plain
- * references to the resolved ICompileTimeMetaMethod and IGeneric (features 8 and 9). Setters for
+ * references to the resolved ICompileTimeMetaMethod and IGeneric (features 8 and 9), which can be
+ * set one at a time or together through setResolution, where both fields change before any
+ * listener is notified. Setters for
  * contained children detach the old child, attach the new one, update the field through basicSet
  * and then dispatch the batched notifications once. The ID-mapping methods translate feature and
  * operation IDs declared on Routine, ChainLink and MetaBacked into this class's numbering, so
@@ -56,8 +58,15 @@
 	 */
 	protected EList<FunctionDeclaration> genParams;
 	protected static final ICompileTimeMetaMethod DEFAULT_META_METHOD = null;
+	/**
+	 * Resolved method at feature 8. It belongs together with generic; use setResolution to change
+	 * both so that listeners never observe one without the other.
+	 */
 	protected ICompileTimeMetaMethod metaMethod = DEFAULT_META_METHOD;
 	protected static final IGeneric DEFAULT_GENERIC = null;
+	/**
+	 * Generic at feature 9 against which metaMethod was resolved.
+	 */
 	protected IGeneric generic = DEFAULT_GENERIC;
 
 	protected MethodAccess()
@@ -177,13 +186,32 @@
 		return metaMethod;
 	}
 
-	@Override
-	public void setMetaMethod(ICompileTimeMetaMethod newMetaMethod)
+	/**
+	 * Assigns the meta method and appends a SET notification for feature 8 to msgs, or starts a
+	 * new chain when msgs is null, and returns the chain for the caller to dispatch. Nothing is
+	 * delivered to listeners here.
+	 */
+	public NotificationChain basicSetMetaMethod(ICompileTimeMetaMethod newMetaMethod, NotificationChain msgs)
 	{
 		ICompileTimeMetaMethod oldMetaMethod = metaMethod;
 		metaMethod = newMetaMethod;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldMetaMethod, metaMethod));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldMetaMethod, newMetaMethod);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	@Override
+	public void setMetaMethod(ICompileTimeMetaMethod newMetaMethod)
+	{
+		NotificationChain msgs = basicSetMetaMethod(newMetaMethod, null);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -194,11 +222,52 @@
 
 	@Override
 	public void setGeneric(IGeneric newGeneric)
+	{
+		NotificationChain msgs = basicSetGeneric(newGeneric, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Assigns the generic and appends a SET notification for feature 9 to msgs, or starts a new
+	 * chain when msgs is null, and returns the chain for the caller to dispatch. Nothing is
+	 * delivered to listeners here.
+	 */
+	public NotificationChain basicSetGeneric(IGeneric newGeneric, NotificationChain msgs)
 	{
 		IGeneric oldGeneric = generic;
 		generic = newGeneric;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldGeneric, generic));
+		{
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldGeneric, newGeneric);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Stores the resolved meta method and its generic together. Both fields are assigned before
+	 * any listener runs, and the SET notifications for features 8 and 9 are then dispatched in
+	 * that order, so a listener handling either one already sees the complete new pair.
+	 */
+	public void setResolution(ICompileTimeMetaMethod newMetaMethod, IGeneric newGeneric)
+	{
+		NotificationChain msgs = basicSetMetaMethod(newMetaMethod, null);
+		msgs = basicSetGeneric(newGeneric, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Resets the meta method and the generic to their defaults in one step, with the same
+	 * notification order as setResolution.
+	 */
+	public void clearResolution()
+	{
+		setResolution(DEFAULT_META_METHOD, DEFAULT_GENERIC);
 	}
 
 	@Override
